The controller tests mostly check that the right things happen, and rarely that the wrong things don't. A failed load is checked for its toast, its reports and an empty play list. It is not checked for a game marked as playing, for the PK match init message, or for a play event reaching TjgSDK. The invite timeout test jumps straight to the full timeout, so a timeout that fires too early would also pass.

The tests should pin down both sides of each boundary. They should also record PK init messages the same way in every test that needs them.

Today the PK match init message is recorded only inside the first test. It registers an anonymous AbstractController with the MsgDispatcher for GrowthMsgDef.PK_MATCH_INTERACTION_INIT. It copies each message with Message.obtain into a local list and later asserts one entry whose obj is the play context. The failed load test never registers such a recorder. If the controller sent the init message before noticing the empty version, that test would still pass. Nothing in it would notice.

The failed load test checks four things: the game_info_error toast, a game_load_fail report, no game_play_start report, and zero entries in getAllPlayInfos. It does not ask infoModule.getPlayingGame(), which the first test uses as the main sign of a play. It also does not look at TjgSDK's fired events, which the first test uses to see that "GamePlayGame" was fired. So a failed load could leave a playing game behind, or fire the play event, and no test would catch it. Those are the two ways the successful path reports a play, so the failure path should be shown to produce neither.

I pull the recorder into a private helper, recordPkInits, next to the game builder. It registers the same controller and returns the list it fills. The first test then calls it after installing its A/B stub, so registration order stays the same: stub first, then the recorder. Its single-message and obj checks stay as they are. The failed load test calls the same helper, so both tests record messages the same way.

I considered copying the anonymous controller into the second test. That would leave two copies of the same code and the same comment about Message.obtain, and the next test that needs the recorder would copy it again. A shared helper is simpler. I keep it private and leave game unchanged, because other test classes build their GameInfo through game(gid, version). Their calls must compile and behave exactly as now.

For the TjgSDK check in the failed load test, I count the fired events before joinGame, just as the first test does. Afterwards I walk every event from that index and assert that none has the action "GamePlayGame". I avoid asserting that the count is unchanged. A failed load may well fire some other event of its own, and forbidding that would be a stronger claim than the test can justify. The loop needs assertNotEquals, so that import joins the other static Assert imports.

The failed load test also gains an idle of the main looper after joinGame, the same call the first test makes. Without it, a play start or PK init posted to the looper would never run before the assertions, so the new negative checks would prove nothing. I expect the error toast is still the latest toast after idling. A toast shown directly stays the latest, and a posted one only becomes visible after the idle. The comment above the join is widened to list the extra outcomes: no playing game, no PK match init and no play event.

The invite timeout test calls idleFor once with the full DefaultGameInviteService.INVITE_TIMEOUT_MS and then reads the latest toast. That only shows the timeout has fired by that point. If the service scheduled it at zero, or at half the timeout, the test would pass unchanged. I split the wait in two. First I idle for INVITE_TIMEOUT_MS - 1 and assert ShadowToast.getLatestToast() is null, as the rejection test already does for an unknown gid. Then I idle for one more millisecond and assert the timeout toast with "Game g4". The total time advanced is the same as today, so the final assertion holds under the same conditions.

An edge case in the timeout test is that addGameInvite itself could show a toast, such as an "invite sent" message. That would break the null check for a reason unrelated to timing. I read the current test as implying no such toast. Its final assertion only works if the timeout toast is the latest one, and nothing in the test suggests an earlier toast. If one does appear, the null check should be changed to compare against the timeout text instead.

Two examples. First, say the service scheduled the timeout at half of INVITE_TIMEOUT_MS. Today the single idleFor runs past that point and the test passes. With the new lines, the first idleFor reaches it, the toast appears, and assertNull fails. Second, say a failed load still dispatched the PK init message. Today the failed load test passes, because nobody listens for the message. With the new lines, pkInits holds one message and assertEquals(0, pkInits.size()) fails. A correct controller passes both old and new checks.

No existing check is dropped or loosened. The first test still asserts one PK init carrying its context, the tracked play, both reports and the audio mode restore. The failed load test keeps its four assertions and adds three kinds of absence. The invite test still ends on the same toast text after the same total time.

@@ -8,6 +8,7 @@
 
 import static com.yy.game.GameLauncherActivityTest.reported;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
         return info;
     }
 
+    /**
+     * Registers a controller for the PK match init message and returns the list it fills.
+     * Message.obtain copies each message, so checks do not rely on the dispatched one staying
+     * unchanged.
+     */
+    private List<Message> recordPkInits() {
+        List<Message> pkInits = new ArrayList<>();
+        MsgDispatcher.getInstance().registerMessage(GrowthMsgDef.PK_MATCH_INTERACTION_INIT,
+                new AbstractController(activity.getEnvironment()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        pkInits.add(Message.obtain(msg));
+                    }
+                });
+        return pkInits;
+    }
+
     @Before
     public void setUp() {
         // Clears earlier events so reported checks see only this test's plays.
@@ -82,18 +100,9 @@
 
     @Test
     public void playedGameIsTrackedAndItsAudioModeRestoredOnExit() throws Exception {
-        List<Message> pkInits = new ArrayList<>();
         // An A/B service whose lookups never call back.
         ServiceManagerProxy.getInstance().setService(IServerABService.class, (key, callback) -> { });
-        MsgDispatcher.getInstance().registerMessage(GrowthMsgDef.PK_MATCH_INTERACTION_INIT,
-                new AbstractController(activity.getEnvironment()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Message.obtain copies the message, so the check does not rely on the
-                        // dispatched one staying unchanged.
-                        pkInits.add(Message.obtain(msg));
-                    }
-                });
+        List<Message> pkInits = recordPkInits();
         // The mode set before playing is the one expected back after leaving, even though the test
         // sets it to NORMAL during the play.
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -132,13 +141,22 @@
     @Test
     public void failedLoadShowsErrorAndReportsFailureWithoutJoining() {
         // An empty version makes the load fail: an error toast, a load failure report, no play
-        // start and no play info.
+        // start, no play info, no playing game, no PK match init and no play event.
+        List<Message> pkInits = recordPkInits();
+        int tjgEvents = TjgSDK.Companion.getInstance().getFiredEvents().size();
         center.joinGame(game("g2", ""), new GamePlayContext());
+        // Runs posted work so a play start queued despite the failure would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(com.yy.game.R.string.game_info_error), ShadowToast.getTextOfLatestToast());
         assertEquals(true, reported("game_load_fail"));
         assertEquals(false, reported("game_play_start"));
         assertEquals(0, infoModule.getAllPlayInfos().size());
+        assertNull(infoModule.getPlayingGame());
+        assertEquals(0, pkInits.size());
+        for (int i = tjgEvents; i < TjgSDK.Companion.getInstance().getFiredEvents().size(); i++) {
+            assertNotEquals("GamePlayGame", TjgSDK.Companion.getInstance().getFiredEvents().get(i).getAction());
+        }
     }
 
     @Test
@@ -158,9 +176,14 @@
         IGameInviteService invites = ServiceManagerProxy.getService(IGameInviteService.class);
         invites.addGameInvite(game("g4", "1"), 1, 2, "pk", 1, System.currentTimeMillis(), 0, false);
 
-        // Advances the main looper clock by the invite timeout so the pending timeout runs and
-        // shows the timeout toast with the game name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DefaultGameInviteService.INVITE_TIMEOUT_MS));
+        // Stops one millisecond short of the invite timeout: the invite is still pending, so no
+        // toast is shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DefaultGameInviteService.INVITE_TIMEOUT_MS - 1));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The last millisecond lets the pending timeout run and show the timeout toast with the
+        // game name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(activity.getString(com.yy.game.R.string.game_invite_timeout, "Game g4"), ShadowToast.getTextOfLatestToast());
     }
